The background job that downloads the app configuration gives up after one failed attempt. A dropped connection, a timeout or a briefly overloaded server ends the job as failed, just as a permanent error does, and the configuration and unread notification stay stale until something schedules the job again.

Have the job try again by itself, a small fixed number of times, when the cause is likely to pass: I/O errors, and statuses 408, 429 and 5xx. Other failures should still fail at once, and a successful download should behave as it does today.

The job has only two outcomes today. If fetchConfiguration returns a body, doWork reports success; if the body is null or anything is thrown, it reports failure. The header comment says outright that WorkManager does not retry this job. Failure is final for a one-time request, so a phone that loses its connection for a few seconds at the wrong moment gets no new configuration from that run.

The cause is that the information needed to decide is thrown away or never looked at. fetchConfiguration reduces the whole Retrofit response to its body, so a 503 and a 404 both reach doWork as null. On the exception side a single catch of Exception treats a socket timeout the same as a programming error. To choose between trying again and giving up, doWork has to see the status code, and the catch has to separate IOException from the rest.

WorkManager already offers what is needed: Result.retry() reschedules the same request with its backoff, and runAttemptCount tells the worker how many runs came before this one. I prefer that to a loop with a sleep inside doWork, which would hold a worker thread and lose its count if the process dies. The update check enqueues this worker with OneTimeWorkRequest.from, so the default backoff applies and that caller needs no new setup.

fetchConfiguration is public and other code may call it, so I keep its signature and its null on an unsuccessful status. Making it throw for a 5xx would be shorter, but it would surprise any such caller. Instead the request moves into a private function that returns the full Response, still closing the error body, and fetchConfiguration simply takes body() from it. doWork uses the private function directly, so it can read both body and code from one request.

I take three attempts in all as the limit. runAttemptCount is 0 on the first run, so the test is runAttemptCount + 1 < MAX_ATTEMPTS: runs with counts 0 and 1 may ask for another go, and the run with count 2 reports failure. Without a bound, a device that stays offline would keep the job alive indefinitely. As for statuses, 408 and 429 explicitly invite a later attempt and 5xx is the server's own trouble; any other unsuccessful status would most likely just repeat itself.

Take a SocketTimeoutException on the first run. Under the present lines it is printed and the result is failure. Under the new lines it is caught as an IOException, still printed, and the result is retry; if the same thing happens with runAttemptCount at 2, the result is failure. Now take a 503: today the body is null and the result is failure, while afterwards the first two runs give retry and the third gives failure. A 404 gives failure at once both before and after.

Some edges need care. A successful status with no body still fails immediately, because its code is not in the transient set. A truncated response can surface as an IOException from the parser, and it then gets the same bounded retries, which seems right for a broken transfer. The IOException branch must stand before the general one, or it would never be reached. One consequence for callers: the update check uses ExistingWorkPolicy.KEEP, so while this job waits out its backoff, a fresh request under the same name is ignored. That is acceptable since the waiting job does the same work, but anything that observes the failed state will see it later than today, and I should check whether something does.

The comments have to follow, since the header promises no retry and the text on fetchConfiguration says that an unsuccessful status makes doWork report failure. Tests should pin the result for an IOException and for a 503 at attempt counts 0, 1 and 2, immediate failure for a 404 and for a non-I/O exception, and success whenever a body arrives. One more should confirm that fetchConfiguration still returns null on an unsuccessful status.

@@ -1,8 +1,8 @@
 /*
  * Background WorkManager job that downloads the app configuration, saves it as JSON in preferences
- * and passes it to the presenter's unread-notification update. doWork calls fetchConfiguration,
- * which blocks on the request and returns the parsed body or null. A null body or any exception
- * returns failure, so WorkManager does not retry this job.
+ * and passes it to the presenter's unread-notification update. doWork blocks on the request.
+ * I/O errors and transient statuses (408, 429, 5xx) ask WorkManager to run the job again, up to
+ * MAX_ATTEMPTS runs in all. Any other null body or exception returns failure at once.
  */
 package com.lorroren.dslayer.data.splash
 
@@ -16,7 +16,9 @@
 import com.lorroren.dslayer.model.meta.AppConfig
 import com.lorroren.dslayer.ui.base.presenter.BasePresenter
 import com.google.gson.Gson
+import retrofit2.Response
 import uy.kohesive.injekt.injectLazy
+import java.io.IOException
 
 class AppConfigWorker(context: Context, workerParameters: WorkerParameters) :
         Worker(context, workerParameters) {
@@ -32,7 +34,8 @@
 
     override fun doWork(): Result {
         return try {
-            val body = fetchConfiguration()
+            val response = requestConfiguration()
+            val body = response.body()
             // Saving and the notification update need both the container and its data to be
             // non-null; a body whose data is null still counts as success below.
             body?.let { container ->
@@ -44,7 +47,14 @@
                     basePresenter.updateUnreadNotification(configuration)
                 }
             }
-            if (body != null) Result.success() else Result.failure()
+            when {
+                body != null -> Result.success()
+                isTransientStatus(response.code()) -> retryOrFail()
+                else -> Result.failure()
+            }
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            retryOrFail()
         } catch (ex: Exception) {
             ex.printStackTrace()
             Result.failure()
@@ -52,10 +62,16 @@
     }
 
     /**
-     * Runs the request on the calling thread. On an unsuccessful status the error body is closed,
-     * and Retrofit's body() is null, so doWork reports failure.
+     * Runs the request on the calling thread and returns the parsed body, which is null on an
+     * unsuccessful status.
      */
-    fun fetchConfiguration(): Container<AppConfig>? = retroFactory
+    fun fetchConfiguration(): Container<AppConfig>? = requestConfiguration().body()
+
+    /**
+     * Runs the request on the calling thread and returns the whole response, so that doWork can
+     * look at the status too. On an unsuccessful status the error body is closed.
+     */
+    private fun requestConfiguration(): Response<Container<AppConfig>> = retroFactory
             .getRetrofit()
             .create(ConfigurationEndpoint::class.java)
             .getConfiguration()
@@ -63,5 +79,16 @@
             .also { response ->
                 if (!response.raw().isSuccessful) response.errorBody()?.close()
             }
-            .body()
+
+    /** Statuses that are likely to pass: request timeout, too many requests, server errors. */
+    private fun isTransientStatus(code: Int): Boolean =
+            code == 408 || code == 429 || code in 500..599
+
+    /** Asks for another run while attempts remain; runAttemptCount is 0 on the first run. */
+    private fun retryOrFail(): Result =
+            if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.failure()
+
+    companion object {
+        private const val MAX_ATTEMPTS = 3
+    }
 }
